The request manager has no real notion of whether its group is running. isStarted() always answers false, because nothing ever sets the flag. A request added after start() sits idle until the next start(), and that call restarts every other request as well. There is also no way to take a single request, or all of them, out of the group, so a finished or unwanted request keeps being started and stopped forever. The manager should track its running state. Late additions should join a running group at once. Requests should be removable, and a removed request should be stopped if the group is running.

Today the manager keeps a plain list of ManagedRequest objects. start() and stop() loop over it and call the matching method on each entry. There is a `started` field initialised to false, and isStarted() returns it, but neither start() nor stop() writes to it. isStarted() is therefore false for the whole life of every instance. The field looks like the start of a lifecycle that was never finished, and the flaw is in the visible lines, not in any caller.

Because nothing tracks the running state, addListener cannot act on it. Take a group with requests A and B. After start(), both have had start() called once and isStarted() returns false. A later addListener(C) points C's callbacks at the manager and appends it, but C never starts. The only way to get C going is another start(), which calls start() on A and B a second time as well. Once the state is tracked, the same sequence gives isStarted() true, and addListener(C) calls C.start() once on the spot. A and B are left alone.

The list also only grows. There is clearListener, but it only drops the single DataListener, not the managed requests. The login presenters decide what to do from getListeners().size(), so a group that can be reduced again is useful there. I add two operations. One takes out a single request. The other empties the group. The request-level one returns whether anything was removed, which is the natural answer for a removal. I name the bulk one removeAllListeners so it cannot be confused with the existing clearListener, which keeps its meaning.

Removal from a running group should stop the request. Otherwise it keeps running with nothing left to stop it, since stop() only reaches what is still in the list. Duplicates complicate this. The class deliberately allows adding the same request twice, and its comment says so. If such a request is removed once, one copy is still in the group. Stopping it then would leave a stopped request inside a started group. So the single removal stops the request only when it was removed, the group is started, and the list no longer contains it. The bulk removal copies the list, clears it, and then stops every copied entry if the group is started. Duplicates get stopped twice there, just as stop() calls them twice today. Neither removal touches the started flag, so requests added after emptying a running group still start straight away. Neither registers the interceptor either; that stays tied to stop().

The removals create a hazard the loops did not have before. A request's start() or stop() may well react through its callbacks, and a caller may want to remove it from inside that reaction. Removing from an ArrayList while iterating over it throws a ConcurrentModificationException. start() and stop() therefore iterate over a snapshot copy of the list. The same request objects are visited in the same insertion order, so nothing changes for today's callers. Callbacks can now modify the group safely. Adding from inside the loop was already a hazard, and the snapshot removes that as well.

The order of the flag writes matters. start() sets `started` to true before the loop. If a request adds another during its own start(), addListener sees a running group and starts the newcomer itself. The snapshot does not contain the newcomer, so it is not started twice. stop() clears the flag before its loop for the same reason. A removal triggered while stopping does not call stop() again on a request that the loop is about to stop or has just stopped.

I considered making start() idempotent, skipping the loop when the group is already running. That would change what existing callers get. The singleton is started both from the login presenter and from tests, and a second start() currently does restart every request. Nothing asks for that to change, so both loops run on every call as before. stop() still registers the interceptor with HttpManager after its loop, exactly as now. The application start-up calls stop() right after adding its requests, with the group not started. That path now also leaves isStarted() false, which is correct.

The class comment at the top describes addListener as only wiring callbacks and storing the request, and it does not mention removal. It also needs to say that start() and stop() mark the group started or stopped. I rewrite it to cover that. A short note on isStarted() spells out when it is true, and one beside the field states what the flag governs. The existing comment about duplicates stays true, since start() and stop() still reach a twice-added request twice.

Nothing already in use changes its signature or return value. getListeners() still returns the live list, so the size checks in the presenters behave as before. setInterceptor, setBaseUrl and setListener are untouched. The new request-level method returns a boolean rather than the manager, because it is a query-like removal and not a setter in the chaining style.

A test should use a fresh instance, as the IM test already does, and a request double that counts start and stop calls. It should pin down the following. isStarted() is false before start(), true after it, and false after stop(). A request added before start() is started exactly once by start(). A request added after start() is started exactly once by addListener. Removing a request from a running group stops it once and returns true. Removing it again returns false and stops nothing. Removing one of two copies stops nothing, while removing the second copy stops it. Emptying a stopped group stops nothing. A request that removes itself from inside its stop() causes no exception during the manager's stop().

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of managed requests and drives them as a group. addListener points each request's
- * data and status callbacks at this manager, then stores the request. start() and stop() call the
- * same method on each stored request in insertion order, and stop() also registers the current
- * interceptor with the shared HttpManager. That interceptor is a SignParamsInterceptor unless
+ * data and status callbacks at this manager, then stores the request, starting it at once if the
+ * group is already started. removeListener and removeAllListeners take requests out of the group
+ * again, stopping them first if the group is started. start() and stop() mark the group started or
+ * stopped and call the same method on each stored request in insertion order, and stop() also
+ * registers the current interceptor with the shared HttpManager. That interceptor is a
+ * SignParamsInterceptor unless
  * setInterceptor replaced it. getInstance() lazily creates one shared instance, though the public
  * constructor allows others, and the setters return this for chaining.
  */
@@ -35,11 +38,16 @@
         return listeners;
     }
 
+    /**
+     * Set by start() and cleared by stop(); decides whether requests joining or leaving the group
+     * are started or stopped on the spot.
+     */
     private boolean started = false;
 
     public void stop() {
+        started = false;
         if (listeners.size() > 0) {
-            for (ManagedRequest r : listeners) {
+            for (ManagedRequest r : new ArrayList<>(listeners)) {
                 r.stop();
             }
         }
@@ -47,13 +55,17 @@
         HttpManager.getInstance().addInterceptors(interceptor);
     }
 
+    /**
+     * True after start() until the next stop().
+     */
     public boolean isStarted() {
         return started;
     }
 
     public void start() {
+        started = true;
         if (listeners.size() > 0) {
-            for (ManagedRequest r : listeners) {
+            for (ManagedRequest r : new ArrayList<>(listeners)) {
                 r.start();
             }
         }
@@ -85,7 +97,36 @@
         requestListener.setDataListener(this);
         requestListener.setStatusListener(this);
         listeners.add(requestListener);
+        if (started) {
+            requestListener.start();
+        }
         return this;
+    }
+
+    /**
+     * Takes one occurrence of the request out of the group and returns whether it was there. If
+     * the group is started and no other occurrence remains, the request is stopped.
+     */
+    public boolean removeListener(ManagedRequest requestListener) {
+        boolean removed = listeners.remove(requestListener);
+        if (removed && started && !listeners.contains(requestListener)) {
+            requestListener.stop();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the group, stopping every request if the group is started. The started state is
+     * kept, so requests added afterwards still start at once.
+     */
+    public void removeAllListeners() {
+        List<ManagedRequest> removed = new ArrayList<>(listeners);
+        listeners.clear();
+        if (started) {
+            for (ManagedRequest r : removed) {
+                r.stop();
+            }
+        }
     }
 
     public void setListener(DataListener listener) {
